The measuring test for the aspect-ratio image view packs every scenario into one test method. When an early assertion fails, the later scenarios never run, so a single regression hides the state of all the others and the report names only one vague method. The "both sides driven" rule is also checked in one direction only, where height is the tight side. Nothing shows that width wins when it is the tight side. Each measuring rule should be reported on its own, and the both-driven rule should be pinned in both directions.

Today `sizesOneSideFromTheOther` builds four measure specs at the top and then runs four assertions in sequence. These cover width-driven, height-driven, both-driven and the target-capped case. JUnit stops a method at its first failed assertion. If the width-driven rule breaks, the height-driven, both-driven and capped cases go unexamined. The failure report then names a method that says nothing about which rule broke. The assertion messages such as "width-driven" help once a failure is read, but they cannot bring back the cases that never ran.

The both-driven case only exercises one side of the "fits inside" rule. With exactly 300 by exactly 120, 300 wide would need 150 high, which exceeds 120, so height wins and the expected result is 240x120. The mirror situation is not checked at all: a box whose width is the tight side. An implementation that always let height win whenever both flags are set would pass the current test. One that only ever compared in one direction would pass it too.

I want one test method per rule and a second both-driven case. The four specs become instance fields next to `activity`, under their existing names, so every method shares them without repeating the `makeMeasureSpec` calls. I keep them as instance fields rather than static constants. That matches how `activity` is already held, and it keeps their creation inside the per-test instance that the Robolectric runner sets up. The comment about AT_MOST 1000 leaving the other side free moves with the fields, because it still explains them.

Three of the cases build a view whose only attribute is `driven`. Each of them repeats `view(Robolectric.buildAttributeSet().addAttribute(R.attr.driven, ...).build())`. A small `drivenView(String)` helper removes that noise and makes each test read as its rule. The capped case sets `targetViewId` and `widthRatio` as well, so it keeps calling `view` with its own attribute set. The attribute parsing that the file header mentions stays exercised, because the helper still goes through the attribute set builder.

Splitting the method has to keep every current assertion unchanged: the same views, the same specs, the same expected strings and the same messages. The width-driven case still expects 300x150 from exactly 300 wide and at most 1000 high. The height-driven case still expects 240x120 from at most 1000 wide and exactly 120 high. The "both: fits inside" case still expects 240x120 from the two exact specs. The capped case keeps its FrameLayout with id `tracks` and layout params 400 by 1000. It keeps the 0.5 ratio and still expects 300x100, because the capped width of 200 gives a height of 200 / 2 = 100 while the exact width spec keeps the measured width at 300. It stays the last method, so the header's "the last case nests the view in a FrameLayout" remains true.

The new both-driven case uses exactly 300 wide and exactly 200 high. Width at 300 needs 300 / 2 = 150 high, and 150 fits inside 200. So width is the tight side, height shrinks, and the expected measurement is 300x150. If height were taken first instead, 200 high would need 400 wide, which exceeds 300. So 300x150 is the only fit-inside answer, and an implementation that ignored the comparison and always favoured height would report something else. That one case closes the gap the current test leaves.

The exact spec for 200 high is only used by this one case, so I declare it inside that method rather than as another shared field. That keeps the shared fields to the four specs every reader already knows from the original method. I label the assertion "both: width wins" so it reads as the counterpart of "both: fits inside".

The test methods get names that say which rule they pin. Those are widthDrivenDerivesHeight, heightDrivenDerivesWidth, bothDrivenShrinksWidthWhenHeightIsTight, bothDrivenShrinksHeightWhenWidthIsTight and targetAncestorCapsWidthUsedForHeight. The old method name disappears. Test methods are not called from elsewhere, so no other code can rely on it. No production code changes, and no import changes, because `MeasureSpec` is already imported.

Afterwards a broken width-driven rule shows up as one failing method while the other four still report their own state. A one-directional both-driven rule fails the new case even if the original 240x120 case still passes. Every existing expectation stays exactly as strict as it is now.

@@ -28,11 +28,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    private final int exactWidth = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    private final int exactHeight = MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
+    // AT_MOST 1000 leaves the other side free, so the driven rule alone decides it.
+    private final int anyWidth = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+    private final int anyHeight = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+
     private AspectRatioImageView view(AttributeSet attrs) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         // A 200 x 100 bitmap gives the view a width-to-height ratio of 2.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         return view;
+    }
+
+    /** A view whose only attribute is the given driven value. */
+    private AspectRatioImageView drivenView(String driven) {
+        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.driven, driven).build());
     }
 
     private static String measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
@@ -41,24 +52,34 @@
     }
 
     @Test
-    public void sizesOneSideFromTheOther() {
-        int exactWidth = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        int exactHeight = MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
-        // AT_MOST 1000 leaves the other side free, so the driven rule alone decides it.
-        int anyWidth = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-        int anyHeight = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+    public void widthDrivenDerivesHeight() {
+        // Width is exactly 300, so height = 300 / 2 = 150.
+        assertEquals("width-driven", "300x150", measure(drivenView("width"), exactWidth, anyHeight));
+    }
 
-        // Width is exactly 300, so height = 300 / 2 = 150.
-        assertEquals("width-driven", "300x150", measure(view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.driven, "width").build()), exactWidth, anyHeight));
+    @Test
+    public void heightDrivenDerivesWidth() {
         // Height is exactly 120, so width = 120 * 2 = 240.
-        assertEquals("height-driven", "240x120", measure(view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.driven, "height").build()), anyWidth, exactHeight));
+        assertEquals("height-driven", "240x120", measure(drivenView("height"), anyWidth, exactHeight));
+    }
+
+    @Test
+    public void bothDrivenShrinksWidthWhenHeightIsTight() {
         // Both sides are exact: 300 wide would need 150 high, which exceeds 120, so height wins
         // and width shrinks to 240.
-        assertEquals("both: fits inside", "240x120", measure(view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.driven, "width|height").build()), exactWidth, exactHeight));
+        assertEquals("both: fits inside", "240x120", measure(drivenView("width|height"), exactWidth, exactHeight));
+    }
 
+    @Test
+    public void bothDrivenShrinksHeightWhenWidthIsTight() {
+        int tallHeight = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
+        // Both sides are exact: 300 wide needs only 150 high, which fits inside 200, so width wins
+        // and height shrinks to 150. Taking height first would need 400 wide, more than 300.
+        assertEquals("both: width wins", "300x150", measure(drivenView("width|height"), exactWidth, tallHeight));
+    }
+
+    @Test
+    public void targetAncestorCapsWidthUsedForHeight() {
         // A target ancestor 400 wide at widthRatio 0.5 caps the width used for the height at 200.
         AspectRatioImageView capped = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.driven, "width")
